When a Mermaid chart is hidden, the block shows a preview of the graph source. A source longer than the block is cut off at a hard edge above the footer, often through the middle of a line, so nothing distinguishes a truncated preview from a complete one. Please make the end of a truncated preview fade into the block background, so readers can tell at a glance that more code follows. A preview that fits should look exactly as it does today, and trailing blank lines alone must not count as hidden code. The block size and the footer label stay as they are.

The fallback preview draws the whole source through `codeLayout.draw(canvas)` and relies on a clip to keep it out of the footer. The bottom of that clip is `footerTop - padding`, so any text below that position simply disappears. Nothing in `drawCodePreview` compares the height of the layout with the space it gets, and therefore nothing can tell the reader that the source goes on.

The clip edge is a pixel position that has nothing to do with line boundaries. A long graph usually ends with a row of glyphs sliced horizontally, which looks like a rendering fault. If the edge happens to fall between two lines, the result is worse in another way: the preview looks finished. The footer label does not settle the question, because it is drawn without regard to the length of the source.

I want a gradient over the last part of the preview that runs from transparent to `MarkdownCodeBlockUiStyle.backgroundColor`. It softens the sliced row and is a familiar sign of continued content. An ellipsis on the last line would be the obvious alternative, but `StaticLayout` would then need a line limit derived from the block height. Its cached instance, which is reused by wrap width, would have to depend on that height as well. A fade is painted on top and leaves the layout alone.

The decision needs two heights. The visible one is `footerTop - padding - (top + padding)`. With `top` at 0, a block 300 px high, 8 px of padding and a 30 px footer, `footerTop` is 270 and the visible height is 254 px. The other height belongs to the code, and taking `codeLayout.height` directly would be slightly wrong. A source that ends in a newline gets an extra empty line in the layout, and the content of a fenced block may well end that way.

So I measure up to the line that holds the last non-whitespace character, using `getLineForOffset` and `getLineBottom`. Take 18 lines of 14 px each plus a trailing newline in the 254 px area. The full layout is 266 px high and would trigger a fade, although only a blank line is cut. Measured to the last visible character, the code is 252 px high, so no fade appears. A source with only whitespace measures 0 and gets no fade in a normally sized block either.

Now take a layout 400 px high in the same block, with a density at which 32 dp equals 32 px. Today the glyphs keep full strength down to 254 px below the start of the preview and then stop. With the fade, they keep full strength down to 222 px and blend into the background between 222 and 254 px. A source 120 px high does not exceed 254 px, so the condition is false and nothing extra is painted.

The fade is drawn after the text, inside the same `try` block, while the clip and the translation still apply. Its coordinates therefore start at the top left corner of the code area, and the rectangle runs from 0 to `codeWidth`. The existing `canvas.restore()` in `finally` covers it, so no further canvas state needs managing. The transparent end keeps the red, green and blue parts of the background colour and clears only the alpha, which avoids a grey tint halfway through the gradient on a light background.

Very small blocks need care. A fixed 32 dp band could cover the entire preview when the visible height is short, so I cap the band at half of that height. For a 40 px block with the same padding and footer, the visible height is -6 px, half of it is -3, and the method returns before it creates a gradient. I build the paint and shader on each overflowing draw, because the vertical positions depend on the visible height and the colour is then always the current one. These are two small allocations, made only when code is really cut off.

Callers should notice only the different drawing. `MarkdownWebViewModel` sizes its `FrameLayout.LayoutParams` from `getWidth()` and `getHeight()`, and the new code assigns neither `width` nor `height`. `MarkdownCodeTitleSpan` switches the chart with `showWebView()` and `hideWebView()`, whose signatures do not change. One thing still has to be checked: the blend looks right only if the block behind the code is filled with the same `backgroundColor`, which is probably the case. If that colour were translucent, the last row would be dimmed rather than fully hidden.

A test should pin down when the fade appears, ideally by drawing onto a bitmap with the WebView hidden. A short source should produce the same pixels as before, and a long source should approach the background colour just above the clip edge. A source whose real code fits but which ends in several newlines should match the short case. A tiny block should draw without an exception.

@@ -3,7 +3,8 @@
  * a rendered Mermaid chart, and draws a fallback in that block while the WebView is hidden.
  * getSize and draw both reset the size from initialWidth, and getSize stretches the line's font
  * metrics so the line is exactly that tall. While webViewVisible is false, draw paints a clipped
- * monospace preview of the graph source and a footer label. In that state, handleTouch turns a
+ * monospace preview of the graph source, faded out at the end when the source does not fit, and
+ * a footer label. In that state, handleTouch turns a
  * press and release on the label into opening CustomCodePreviewActivity in code mode.
  * attachWebView, showWebView and hideWebView share webViewVisible and push it onto the WebView
  * whenever it is still reachable.
@@ -11,8 +12,10 @@
 package com.alnedex.im.markdown.mermaid
 
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.Spanned
@@ -51,6 +54,11 @@
 
     private val padding = MarkdownCodeBlockUiStyle.dpToPx(8f)
     private val footerHeight = MarkdownCodeBlockUiStyle.dpToPx(30f)
+    /**
+     * Tallest gradient drawn over the end of a preview that does not fit, roughly two lines of
+     * code; drawOverflowFade uses less on very short previews.
+     */
+    private val overflowFadeHeight = MarkdownCodeBlockUiStyle.dpToPx(32f)
     private val codeTextSize = MarkdownCodeBlockUiStyle.spToPx(12f)
     private val buttonTextSize = MarkdownCodeBlockUiStyle.spToPx(12f)
     private val fullCodeLabel = YZJUtils.getAppContext().getString(
@@ -172,6 +180,8 @@
         // StaticLayout from receiving zero or a negative width on very narrow blocks.
         val codeWidth = (width - padding * 2).coerceAtLeast(1)
         val codeLayout = obtainLayout(codeWidth)
+        // Example: a 300 px block with 8 px padding and a 30 px footer leaves 254 px for code.
+        val visibleHeight = footerTop - padding - (top + padding)
 
         canvas.save()
         try {
@@ -185,9 +195,54 @@
             )
             canvas.translate(x + padding, top.toFloat() + padding)
             codeLayout.draw(canvas)
+            // Drawn inside the same clip and translation, so the fade starts from the code's own
+            // origin and never reaches the footer.
+            if (codeContentHeight(codeLayout) > visibleHeight) {
+                drawOverflowFade(canvas, codeWidth, visibleHeight)
+            }
         } finally {
             canvas.restore()
         }
+    }
+
+    /**
+     * Height of the layout down to the line holding the last non-whitespace character, so blank
+     * lines at the end of the source do not count as hidden code.
+     */
+    private fun codeContentHeight(codeLayout: StaticLayout): Int {
+        val lastVisibleOffset = graphDefinition.indexOfLast { !it.isWhitespace() }
+        if (lastVisibleOffset < 0) {
+            return 0
+        }
+        return codeLayout.getLineBottom(codeLayout.getLineForOffset(lastVisibleOffset))
+    }
+
+    /**
+     * Blends the end of a cut-off preview into the block background. Expects the canvas to be
+     * translated to the top left corner of the code area.
+     */
+    private fun drawOverflowFade(
+        canvas: Canvas,
+        codeWidth: Int,
+        visibleHeight: Int
+    ) {
+        // At most half of the preview fades, so short blocks still show some readable code.
+        val fadeHeight = overflowFadeHeight.coerceAtMost(visibleHeight / 2)
+        if (fadeHeight <= 0) {
+            return
+        }
+        val fadeTop = (visibleHeight - fadeHeight).toFloat()
+        val fadeBottom = visibleHeight.toFloat()
+        val endColor = MarkdownCodeBlockUiStyle.backgroundColor
+        // Same colour with zero alpha, which keeps the middle of the gradient from turning grey.
+        val startColor = endColor and 0x00FFFFFF
+        val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            shader = LinearGradient(
+                0f, fadeTop, 0f, fadeBottom, startColor, endColor, Shader.TileMode.CLAMP
+            )
+        }
+        canvas.drawRect(0f, fadeTop, codeWidth.toFloat(), fadeBottom, fadePaint)
     }
 
     private fun drawFullCodeButton(
